After a user adds a car from the "我的车辆" screen and comes back, the list still shows only the cars that were stored when the screen first opened. The new car appears only after a pull-to-refresh, which adds a further two-second wait. Since adding a car is the main thing people do from this screen, it looks as if the save failed. Coming back from the add-car screen should show the current stored cars straight away. Pull-to-refresh should keep working as it does today, and first opening the screen should not load anything twice.

Today the screen loads its rows once. In onCreate, the result of AppContext.ebizDB.getMyCar() is appended to the adapter through addCarListFromFooter. The add button then starts AddMyCarActivity with a plain startActivity and no result contract. When that screen closes, this activity simply resumes with the adapter it already had. Nothing on the way back reads the database again. The only path that does is onRefresh, which posts a Runnable with a 2000 ms delay, reads getMyCar() again, builds a new CarInfoItemAdapter over the result and sets it on mCarListView. The header comment admits this: newly added cars appear through pull-to-refresh.

So the gap is that the return trip from the add screen never refreshes the list. The rebuild logic already exists. It is just tied to the pull gesture and a fixed delay.

I want the return trip to run the same rebuild at once. To avoid a second copy of it, I move the three statements in onRefresh's Runnable (read getMyCar into list, build a new adapter, set it on the list view) into a private reloadCarList method. onRefresh's Runnable then calls loadRemoteData, reloadCarList and onLoad in the same order as before, so pull-to-refresh behaves exactly as it does now, including its 2000 ms delay and the "刚刚" refresh label.

The trigger is onRestart, guarded by a boolean field mReloadOnReturn. The add button's click listener sets it just before startActivity. onRestart clears it and calls reloadCarList. I consider three other hooks. onResume also runs right after onCreate, so it would read the database a second time on first open. onCreate already fills the adapter, so that read would be wasted, and the task asks for no double load. onActivityResult would need AddMyCarActivity to call setResult, and I do not want to rely on that other screen; it probably does not set a result today. Reusing loadLocalData would be wrong too, because it appends to the rows already in the adapter and would duplicate every car. Rebuilding the adapter from scratch, the way onRefresh already does, avoids that. The flag keeps the reload tied to the add flow. A restart after, say, the screen turning off does not touch the database.

Edge cases. If the user opens the add screen and backs out without saving, onRestart still reloads. That costs one read and shows the same rows, so it is harmless. If a pull-to-refresh is still pending when the user returns, the delayed Runnable runs later and rebuilds the adapter again, then calls onLoad to stop the indicator. The end state is the same list. If the activity is recreated instead of restarted, the flag is lost, but onCreate reads the database anyway, so the new car still appears. getMyCar() returning null is passed to the adapter on this path exactly as pull-to-refresh already passes it. I keep that behaviour rather than quietly changing what the refresh path does.

A worked example. Suppose two cars are stored when the screen opens. The user taps the add button and saves a third. Today the list shows two rows on return, and three only after a pull plus 2000 ms. With the new lines, onRestart sees mReloadOnReturn true, resets it to false and rebuilds the adapter over the three stored cars, so three rows show immediately. If the user returns without saving, the list is rebuilt over the same two cars and still shows two rows.

Besides the new field, the click-listener line and the onRestart and reloadCarList methods, the header comment needs mending. It currently says newly added cars appear through pull-to-refresh. It should describe the immediate reload on return and say that pull-to-refresh rebuilds the adapter the same way. The onRefresh comment about rebuilding over the cars stored now stays true. Callers open the activity with a plain Intent, and a test opens it with no extras, so nothing they pass changes.

A test should open the screen with some stored cars and click the add button. It should then store one more car, drive the activity through restart, and assert that the adapter count equals the stored count without any refresh call. A second case should restart the activity without having clicked add and check that the adapter instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the cars stored in the local database and offers a button that opens AddMyCarActivity.
- * onCreate shows the stored rows once. Pull-to-refresh waits 2000 ms on the main thread, then
- * rebuilds the adapter from the database so newly added cars appear. Both list callbacks finish
- * through onLoad, which ends the list's loading indicators.
+ * onCreate shows the stored rows once. Returning from AddMyCarActivity rebuilds the list from the
+ * database at once, so a car added there appears without a pull. Pull-to-refresh waits 2000 ms on
+ * the main thread, then rebuilds the adapter the same way. Both list callbacks finish through
+ * onLoad, which ends the list's loading indicators.
  */
 package com.pelvovex.app.ui.cheku.store;
 
@@ -55,6 +56,11 @@
 
 	// logic
 	private String sendMode;
+	/**
+	 * Set when AddMyCarActivity is opened from the add button; onRestart then reloads the stored
+	 * cars once and clears it.
+	 */
+	private boolean mReloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,7 @@
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent(MyCarManagerActivity.this, AddMyCarActivity.class);
 				intent.putExtras(bundle);
+				mReloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -142,6 +149,26 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from AddMyCarActivity: show what is stored now instead of waiting for a pull.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			reloadCarList();
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter over the cars stored now, replacing whatever rows it showed before.
+	 */
+	private void reloadCarList() {
+		list = AppContext.ebizDB.getMyCar();
+		mAdapter = new CarInfoItemAdapter(MyCarManagerActivity.this,
+				list);
+		mCarListView.setAdapter(mAdapter);
+	}
+
+	@Override
 	public void onRefresh() {
 		// Runs 2000 ms later on the main thread. The adapter is rebuilt over the cars stored now,
 		// so one added since the screen opened is shown too.
@@ -150,10 +177,7 @@
 			@Override
 			public void run() {
 				loadRemoteData();
-				list = AppContext.ebizDB.getMyCar();
-				mAdapter = new CarInfoItemAdapter(MyCarManagerActivity.this,
-						list);
-				mCarListView.setAdapter(mAdapter);
+				reloadCarList();
 				onLoad();
 			}
 		}, 2000);
